The four script-facing methods of the statistics bridge (event, beginTrack, stashTrack and endTrack) each spell out the same response handling by hand. Every one starts with a response already marked successful, then swaps it for an error object in two separate branches, with casts to set the code. The eight failure branches are copies that can drift apart, and they bury the few lines that differ between methods. Please make each outcome defined once and each method easy to read. Scripts must keep getting exactly the same success, args-invalid and plugin-invalid responses as today.

Each of the four bridge methods has the same frame. It creates a ResponseData, checks mStatService, marks the response successful inside the try, reads its keys, and makes one service call. If something throws, the catch puts a new ErrorResponseData in the same variable. If the service is null, the else branch does that too, with a different code. Only the keys and the service call in the middle are specific to the method.

The cause of the noise is the single ret variable. It is declared as ResponseData, so once an ErrorResponseData is stored in it, setting the code needs a cast back to the subclass. That cast and its wrapped line appear eight times, four with RESPONSE_ARGS_INVALID and four with RESPONSE_JS_PLUGIN_INVALID. Nothing ties the copies together, so a change to how a bad argument is reported has to be made four times without a slip.

There is a second awkwardness, the order of events. The response says success before the argument has even been cast, and a comment in event has to explain why this is harmless: the catch discards the whole object. When the service is null, that first object is also created for nothing. The behaviour is correct, but a reader has to trace the variable through three assignments to be sure of it.

I want the three outcomes to exist once each, as private methods with no parameters: one for success, one for invalid arguments, one for a missing service. Each bridge method then returns the right one at the point where the outcome is known. Success is returned straight after the service call, args-invalid from the catch, and plugin-invalid at the end, which is reached only when mStatService is null.

I considered a single error builder that takes the code as a parameter. It would be slightly shorter, but its signature would have to repeat the type that setErrorCode accepts, and that type is declared with ErrorResponseData rather than here. Two methods without parameters pass the constants directly, just as the present code does. Their names also say what went wrong, so the call sites read well without the constant.

Another route is to fold the whole frame into one method that runs a supplied action, so that even the null check and the catch exist only once. That would need an interface and an anonymous class or lambda in every method. With only one service call and two to four reads per method, the wrapping would weigh about as much as what it replaces, and the language level of the build would have to be checked before using lambdas. I prefer to leave the try visible in each method.

Merging stashTrack and endTrack is tempting as well, since both read identifier, attributes and infos. They forward to different service methods, though, trackEvent and endEvent, and a shared reader for three values would need some carrier object. The key reading is the part that really belongs to each method, so I leave it alone and limit the work to the responses.

Take a call to event with an object holding event set to "page_open" and no attributes. Today ret is marked successful, the name is read, the attributes lookup throws, and the catch replaces ret with an ErrorResponseData carrying RESPONSE_ARGS_INVALID and success false. Afterwards the same lookup throws before any response has been built, and the catch returns an ErrorResponseData with the same code and the same false flag. The service is not called in either case.

Now take endTrack with identifier "a1" and empty objects for attributes and infos, with the service present. Today the response marked successful at the start survives to the final return, after endEvent has run. In the new form endEvent runs first, and then a plain ResponseData with success true is created and returned. The script gets the same kind of object with the same flag. If the service is null instead, both forms skip the argument entirely and answer with RESPONSE_JS_PLUGIN_INVALID.

One edge needs care: an exception thrown by the service itself. Today the service call sits inside the try, so such a failure is reported as args-invalid even though the arguments may be fine. The label is debatable, but scripts may rely on it, and this work is not meant to alter any result. I therefore keep the call inside the try, and the comment on the args-invalid method says that it covers a failing service call too. An Error, as opposed to an Exception, is caught neither before nor after.

Returning from inside the try raises the question of whether every path still returns something. The try either returns success or goes to the catch, which also returns, so control never falls out of the null check once the service exists. The last statement in each method is therefore reached only for the null case. The compiler checks that no path is left without a return, so the else branch is not needed to keep the two failures apart.

The error code and the success flag are set in the same order as today, code first and then false, in case either setter touches the other. The local variable in both error methods is declared as ErrorResponseData, which is what makes the casts unnecessary. The return type stays ResponseData, so the signatures that scripts reach are the same. The new methods are private and do not carry the JavascriptInterface annotation, so they do not become callable from a page.

The comments have to move with the code. The one in event about success being set before parsing would become false, so it should say instead that the success response is created only once the service call has returned, which is why a call that fails partway never reports success. The remark that the input is never read without a service still holds, and belongs just above the final return of event.

A test should pin all three outcomes for each of the four methods. With a service present, complete arguments should give success true and exactly one service call with the values that were read. A null argument, a plain string, and an object lacking one required key should each give RESPONSE_ARGS_INVALID, success false and no service call. A service that throws should give the same error. A component constructed without the service should give RESPONSE_JS_PLUGIN_INVALID even for a malformed argument, which shows that the null check still comes first.

@@ -41,12 +41,8 @@
 
     @JavascriptInterface
     public ResponseData event(Object args) {
-        ResponseData ret = new ResponseData();
         if (mStatService != null) {
             try {
-                // Success is set before parsing, but the catch replaces the whole response object,
-                // so a call that fails partway never reports success.
-                ret.setSuccess(true);
                 // A non-JSONObject argument throws ClassCastException, and getString or
                 // getJSONObject throw on a missing key, so "event" and "attributes" are both
                 // required; either failure becomes args-invalid.
@@ -55,29 +51,22 @@
                 String error = e.getString("event");
                 Map attributes = JsonHelper.toMap(e.getJSONObject("attributes"));
                 mStatService.eventObjectMap(error, attributes);
+                // The success response is created only once the service call has returned, so a
+                // call that fails partway never reports success.
+                return successResponse();
             } catch (Exception ex) {
-                ret = new ErrorResponseData();
-                ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                    .RESPONSE_ARGS_INVALID);
-                ret.setSuccess(false);
+                return argsInvalidResponse();
             }
-        } else {
-            // The service was unavailable when constructed, so the input is never read.
-            ret = new ErrorResponseData();
-            ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                .RESPONSE_JS_PLUGIN_INVALID);
-            ret.setSuccess(false);
         }
 
-        return ret;
+        // The service was unavailable when constructed, so the input is never read.
+        return pluginInvalidResponse();
     }
 
     @JavascriptInterface
     public ResponseData beginTrack(Object args) {
-        ResponseData ret = new ResponseData();
         if (mStatService != null) {
             try {
-                ret.setSuccess(true);
                 JSONObject e = (JSONObject) args;
                 // beginTrack requires four keys: event, identifier, attributes and infos. Missing
                 // any of them gives args-invalid, and the service is not called.
@@ -86,28 +75,19 @@
                 Map attributes = JsonHelper.toMap(e.getJSONObject("attributes"));
                 Map infos = JsonHelper.toMap(e.getJSONObject("infos"));
                 mStatService.beginEvent(error, identifier, attributes, infos);
+                return successResponse();
             } catch (Exception ex) {
-                ret = new ErrorResponseData();
-                ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                    .RESPONSE_ARGS_INVALID);
-                ret.setSuccess(false);
+                return argsInvalidResponse();
             }
-        } else {
-            ret = new ErrorResponseData();
-            ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                .RESPONSE_JS_PLUGIN_INVALID);
-            ret.setSuccess(false);
         }
 
-        return ret;
+        return pluginInvalidResponse();
     }
 
     @JavascriptInterface
     public ResponseData stashTrack(Object args) {
-        ResponseData ret = new ResponseData();
         if (mStatService != null) {
             try {
-                ret.setSuccess(true);
                 JSONObject e = (JSONObject) args;
                 // stashTrack takes no event name: the identifier is passed where the other calls
                 // pass the event, together with the attributes and infos maps.
@@ -115,48 +95,32 @@
                 Map attributes = JsonHelper.toMap(e.getJSONObject("attributes"));
                 Map infos = JsonHelper.toMap(e.getJSONObject("infos"));
                 mStatService.trackEvent(error, attributes, infos);
+                return successResponse();
             } catch (Exception ex) {
-                ret = new ErrorResponseData();
-                ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                    .RESPONSE_ARGS_INVALID);
-                ret.setSuccess(false);
+                return argsInvalidResponse();
             }
-        } else {
-            ret = new ErrorResponseData();
-            ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                .RESPONSE_JS_PLUGIN_INVALID);
-            ret.setSuccess(false);
         }
 
-        return ret;
+        return pluginInvalidResponse();
     }
 
     @JavascriptInterface
     public ResponseData endTrack(Object args) {
-        ResponseData ret = new ResponseData();
         if (mStatService != null) {
             try {
-                ret.setSuccess(true);
                 JSONObject e = (JSONObject) args;
                 // Reads the same three keys as stashTrack, but forwards them to endEvent.
                 String error = e.getString("identifier");
                 Map attributes = JsonHelper.toMap(e.getJSONObject("attributes"));
                 Map infos = JsonHelper.toMap(e.getJSONObject("infos"));
                 mStatService.endEvent(error, attributes, infos);
+                return successResponse();
             } catch (Exception ex) {
-                ret = new ErrorResponseData();
-                ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                    .RESPONSE_ARGS_INVALID);
-                ret.setSuccess(false);
+                return argsInvalidResponse();
             }
-        } else {
-            ret = new ErrorResponseData();
-            ((ErrorResponseData) ret).setErrorCode(ErrorResponseData
-                .RESPONSE_JS_PLUGIN_INVALID);
-            ret.setSuccess(false);
         }
 
-        return ret;
+        return pluginInvalidResponse();
     }
 
     @Override
@@ -164,4 +128,34 @@
         // Name under which this component is identified.
         return "plugin.apm";
     }
+
+    /**
+     * Response for a call whose arguments were read and handed to the service.
+     */
+    private ResponseData successResponse() {
+        ResponseData ret = new ResponseData();
+        ret.setSuccess(true);
+        return ret;
+    }
+
+    /**
+     * Response for any exception while casting the argument, reading its keys or calling the
+     * service.
+     */
+    private ResponseData argsInvalidResponse() {
+        ErrorResponseData ret = new ErrorResponseData();
+        ret.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        ret.setSuccess(false);
+        return ret;
+    }
+
+    /**
+     * Response for every call on a component that was constructed without the service.
+     */
+    private ResponseData pluginInvalidResponse() {
+        ErrorResponseData ret = new ErrorResponseData();
+        ret.setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
+        ret.setSuccess(false);
+        return ret;
+    }
 }
